When an Alipay payment ends with a status other than 9000, 6001, 8000 or 6002, the user only sees "支付失败". That is misleading for 6004, where the outcome is unknown and the money may already have been taken, and unhelpful for 5000, a duplicate request. Users may pay twice or not know what to do.

Give 6004 a text asking the user to check the order before paying again, and give 5000 a text of its own. For any other status, show the explanation Alipay returned in its memo, falling back to "支付失败" when it is blank. These cases still arrive through the failure callback, and everything else stays as it is.

The UI handler receives the result map as message 35, wraps it in an AlipayResult and compares the status against four literals. 9000 calls onPaySuccess, 6001 calls onPayCancel, and 8000 and 6002 call onPayFailed with their own texts. Everything else lands in the last else branch and gets "支付失败". So the view already has a channel for a specific explanation, but only two failure statuses make use of it.

Two of the statuses swallowed by that branch deserve better. Alipay documents 6004 as an unknown result: the payment may have succeeded, and the order has to be queried. Telling the user flatly that it failed invites a second payment. 5000 is documented as a duplicate request, which is also not quite the same as a failed payment, because an earlier request for the same order may still be doing its work. For both, the present text is not just vague but points the user in the wrong direction.

For the remaining codes, 4000 among them, I don't want to invent a sentence per number. The map that payV2 returns carries a memo entry beside the status and the result info, and it is meant as a human-readable explanation. The present code hands the whole map to AlipayResult and then reads only getResultInfo and getResultStatus from it, so that explanation never reaches the user. Using it as the text for otherwise unrecognised statuses covers codes I have not thought of, including ones introduced later.

AlipayResult probably offers the memo through an accessor of its own, but that still has to be checked, and I would rather not lean on a method this class does not call today. Reading the memo key from the map is enough. That means holding the cast map in a local variable first and passing it on to the AlipayResult constructor, so the wrapper gets exactly the same object as before.

The order of precedence matters. The fixed texts for 8000, 6002, 5000 and 6004 come before the memo. For 8000 and 6002 this keeps the wording users see now. For 6004 it makes sure the warning against paying again always appears, whatever the memo says or leaves out. Letting the memo win everywhere would be simpler, but it would change two existing texts and could drop the one warning that protects the user's money.

I considered giving 6004 a callback of its own, since an unknown outcome is not strictly a failure. That would mean extending the view interface, and every implementer would have to follow. 8000, a payment still being processed, already goes through onPayFailed with an explanatory text, so treating 6004 the same way is consistent with what is here. The payment activity constructs this presenter with itself, the activity and the request, and that constructor keeps its signature, so nothing changes on that side.

With two more texts and a fallback, the chain inside the switch would get long and would mix choosing a callback with choosing words. I prefer to leave the handler with three outcomes, success, cancel and failure, and let a small private static method pick the failure text from the status and the memo. Names for the status codes help there, because bare numbers such as 6002 and 6004 are easy to confuse. The default text gets a name as well, since message 36, the unusable-result branch and the new fallback all need the same words.

Take a map with resultStatus 6004 and an empty memo. Under the present lines none of the four comparisons match, so the view gets onPayFailed("支付失败"). Under the new lines it gets onPayFailed("支付结果未知，请先查询订单状态，勿重复支付"). Now take resultStatus 4000 with the memo "系统繁忙". Today that is again "支付失败"; afterwards the view gets "系统繁忙". If the memo in that second map is missing or holds only spaces, the result is "支付失败" as now.

The null cases need some care. TextUtils.equals copes with a null status, so a map without a status matches no code and goes on to the memo, or to the default text if there is none. A switch on the status string would throw in that situation, which is why I keep separate comparisons. The memo may be null as well, so it is replaced by an empty string before trimming. A message whose obj is null or not a Map never reaches any of this; it stays in the outer else branch and still reports "支付失败".

The header comment says that the UI handler turns the status into a success, cancel or failure callback. That remains true, but it should now also say where the failure text comes from, because the memo is not something a reader would expect from the status alone. The comment about 9000 meaning success still fits the comparison below it.

A test should feed message 35 with maps for each status and check the callback and its exact text. 5000 and 6004 should give their new texts even when a memo is present, and 8000 and 6002 should keep "正在处理交易，请稍候" and "网络连接错误" under the same condition. An unrecognised status should be tried with a real memo, a memo padded with spaces, a blank one and none at all. 9000 and 6001 should still reach onPaySuccess and onPayCancel without any failure call, and a null obj should still give the default text.

@@ -2,7 +2,8 @@
  * Runs a payment through the Alipay SDK. start() posts background message 16 after 300 ms. The
  * background handler shows loading via UI message 32, then calls PayTask.payV2 with the order's
  * pay data and hides loading via 34. It then posts the result map as UI message 35. The UI handler
- * turns that map's resultStatus into the view's success, cancel or failure callback.
+ * turns that map's resultStatus into the view's success, cancel or failure callback. The failure
+ * callback carries a text chosen for the status, or Alipay's own memo when the status has none.
  */
 package com.ixtero.sdk.payflow;
 
@@ -18,6 +19,19 @@
 import java.util.Map;
 
 public class AlipayPresenter extends PayPresenter<PayPresenter.PayView> {
+    private static final String STATUS_SUCCESS = "9000";
+    private static final String STATUS_PROCESSING = "8000";
+    private static final String STATUS_DUPLICATE = "5000";
+    private static final String STATUS_CANCELLED = "6001";
+    private static final String STATUS_NETWORK_ERROR = "6002";
+    // The payment may have gone through all the same; only the order itself can tell.
+    private static final String STATUS_UNKNOWN = "6004";
+
+    // Key of Alipay's human-readable explanation in the result map.
+    private static final String KEY_MEMO = "memo";
+
+    private static final String DEFAULT_FAILURE_TEXT = "支付失败";
+
     public AlipayPresenter(PayView view, Activity activity, PayOrderRequest payParams) {
         super(view, activity, payParams);
     }
@@ -50,6 +64,29 @@
         }
     }
 
+    /**
+     * Picks the text for a payment that Alipay reports as neither paid nor cancelled.
+     *
+     * @param resultStatus the status code from the result map, possibly null
+     * @param memo         Alipay's own explanation, possibly null or blank
+     */
+    private static String alipayFailureText(String resultStatus, String memo) {
+        if (TextUtils.equals(resultStatus, STATUS_PROCESSING)) {
+            return "正在处理交易，请稍候";
+        }
+        if (TextUtils.equals(resultStatus, STATUS_NETWORK_ERROR)) {
+            return "网络连接错误";
+        }
+        if (TextUtils.equals(resultStatus, STATUS_DUPLICATE)) {
+            return "请勿重复提交支付";
+        }
+        if (TextUtils.equals(resultStatus, STATUS_UNKNOWN)) {
+            return "支付结果未知，请先查询订单状态，勿重复支付";
+        }
+        String text = memo == null ? "" : memo.trim();
+        return TextUtils.isEmpty(text) ? DEFAULT_FAILURE_TEXT : text;
+    }
+
     @Override
     public void handleUiMessage(Message msg) {
         super.handleUiMessage(msg);
@@ -67,7 +104,7 @@
                 // Message 36 uses obj as the failure text only when it is a String; otherwise the
                 // default failure text is shown.
                 Object strMsg = msg.obj;
-                String message = "支付失败";
+                String message = DEFAULT_FAILURE_TEXT;
                 if (msg.obj != null && strMsg instanceof String) {
                     message = (String) strMsg;
                 }
@@ -78,7 +115,8 @@
                 // A missing or non-Map result falls through to the default failure text.
                 if (null != msg.obj && msg.obj instanceof Map) {
 
-                    AlipayResult payResult = new AlipayResult((Map<String, String>) msg.obj);
+                    Map<String, String> resultMap = (Map<String, String>) msg.obj;
+                    AlipayResult payResult = new AlipayResult(resultMap);
 
                     String resultInfo = payResult.getResultInfo();
 
@@ -87,24 +125,19 @@
                     LogUtil.d("jzsdk", "支付宝resultInfo="+resultInfo);
                     LogUtil.d("jzsdk", "支付宝resultStatus="+resultStatus);
                     // 判断resultStatus 为“9000”则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
+                    if (TextUtils.equals(resultStatus, STATUS_SUCCESS)) {
 
                         mView.onPaySuccess();
 
-                    } else if (TextUtils.equals(resultStatus, "6001")) {
+                    } else if (TextUtils.equals(resultStatus, STATUS_CANCELLED)) {
                         mView.onPayCancel();
-                    } else if (TextUtils.equals(resultStatus, "8000")) {
+                    } else {
+                        // 其他值判断为支付失败，提示文案由状态码或memo决定
 
-                        mView.onPayFailed("正在处理交易，请稍候");
-                    } else if (TextUtils.equals(resultStatus, "6002")) {
-                        mView.onPayFailed("网络连接错误");
-                    } else {
-                        // 其他值判断为支付失败
-
-                        mView.onPayFailed("支付失败");
+                        mView.onPayFailed(alipayFailureText(resultStatus, resultMap.get(KEY_MEMO)));
                     }
                 } else {
-                    mView.onPayFailed("支付失败");
+                    mView.onPayFailed(DEFAULT_FAILURE_TEXT);
                 }
                 break;
         }
